When an emoticon code in a chat message is known but its image cannot be decoded, the message renders badly. BitmapFactory reports the failure by returning null, and the span built from that null bitmap covers the code with nothing visible, so the text "[OK]" simply disappears. If building one image throws, the whole message loses every emoticon, not just the broken one. A code whose image cannot be loaded should stay readable as plain text, and the other codes in the same message should still be drawn as images.

Today getEmotionContent scans the text with the bracket regex. For every match whose code getImgByName knows, it calls BitmapFactory.decodeResource, passes the result straight to new ImageSpan(mcontext, bitmap), and sets that span over the code's characters with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks what the decode returned. decodeResource does not throw when a resource cannot be turned into a bitmap. It swallows the problem and returns null. That can happen with a resource that is not a raster image or one that fails to decode.

With a null bitmap, the ImageSpan is probably built around a BitmapDrawable that has no intrinsic size, so its bounds come out empty. The span still replaces the characters from start to start + key.length(). The reader then sees nothing where the code was. For "hi[OK]", if emo_89 failed to decode, the current code sets an empty-image span over characters 2 to 6 and the line reads "hi". That is worse than not recognising the code at all. An unknown code like "[abc]" at least stays visible, because getImgByName gives 0 and the imgRes > 0 test skips it.

The second weakness is how widely a failure spreads. Decoding and span construction sit inside the single try that covers the whole method. If either throws for one match, control jumps to the outer catch, which returns new SpannableString(source). For "[微笑][OK]", an exception while building the image for [微笑] currently throws away the [OK] image too, even though that one would have been fine. The message falls back to fully unstyled text because of one bad resource.

What I want is per-code handling. Each known code either gets a real image or is left as its literal characters, and the loop always continues to the next match. I'll move the decode and the ImageSpan construction into a small private static helper, createEmotionSpan(Context, Resources, int). It returns null when decodeResource hands back null, and it also returns null when anything in that step throws. It prints the stack trace, as the rest of the file does, before returning null. In the loop, a null span means continue: no setSpan call, so the characters stay as text. The helper is private, so nothing outside the class gains a new name to depend on.

I considered just putting an if (bitmap != null) around the existing two lines in the loop. That fixes the vanishing text but not the spread of exceptions. To fix both in the loop itself I would need a try/catch nested inside the while, inside the outer try. A helper keeps getEmotionContent readable, and it puts the "this code gets no image" decision in one place with its own comment about why a null bitmap must not become a span. I also considered loading the resource as a generic drawable when bitmap decoding fails. That would need an API-level-dependent getDrawable call, and it goes beyond what the task asks. Leaving the text is the honest fallback.

With the bitmap now local to the helper, the method-level Bitmap bitmap = null and the block after the loop lose their purpose. That block only calls recycle() when isRecycled() is already true, so it never does anything. Recycling a bitmap still held by a span would break drawing anyway. Removing it changes no behaviour. Bitmap and BitmapFactory remain in use inside the helper, so the imports stay, and no new import is needed because ImageSpan, Context and Resources are already imported.

Several things stay the same. The outer try/catch still returns new SpannableString(source) for failures outside the per-code step, such as the regex or the initial SpannableString. The null-context branch is untouched. Successful codes get exactly the same span, range and flag as before: "hi[OK]" with a good emo_89 still gets one ImageSpan over 2 to 6. The comment saying a new bitmap is decoded for every occurrence stays true, because the helper decodes on each call. I'm deliberately not adding a per-call cache here. That would be a separate concern.

Callers are the chat view holders, the quote adapter and the quote activity. They all take the returned SpannableString and put it into a text view. They still receive a SpannableString in every case. The only visible difference is that a code whose image fails now reads as "[OK]" instead of blank, and that sibling codes keep their images when one of them throws. getImgByName and getEmoList are not touched, so the adapter and keyboard that call them behave exactly as before.

The class header comment says every known code is drawn as its image. That is no longer exactly the contract, so I'll reword it: codes whose image loads are drawn, others stay as text, and it will mention the helper. The loop comment about decoding will gain a sentence saying that a missing image leaves the code as text and the loop moves on.

A test, probably Robolectric-based, should pin down several cases. "hi[OK]" with a resolvable resource yields exactly one ImageSpan spanning 2 to 6. "hi[abc]" yields no spans and unchanged text. When decoding is made to return null for a known code, the result carries no ImageSpan over that code and toString() still equals the input. For a message with two known codes where building the first image fails, the second still receives its span.

@@ -1,8 +1,9 @@
 /*
  * Maps bracketed emoticon codes such as "[OK]" to image resource ids, and turns chat text into a
- * SpannableString in which each known code is drawn as its image. getEmoList builds the code
- * table, getImgByName looks up one code in it, and getEmotionContent scans text with a regex and
- * calls getImgByName for each match.
+ * SpannableString in which each known code whose image can be loaded is drawn as that image. A
+ * known code whose image fails to load stays as plain text. getEmoList builds the code table,
+ * getImgByName looks up one code in it, getEmotionContent scans text with a regex and calls
+ * getImgByName for each match, and createEmotionSpan builds the image for one match.
  */
 package com.td.ispirit2019.chat.chat_emo_fragment;
 
@@ -147,7 +148,6 @@
 			String regexEmotion = "\\[([\u4E00-\u9FA5\\w])+\\]";
 			Pattern patternEmotion = Pattern.compile(regexEmotion);
 			Matcher matcherEmotion = patternEmotion.matcher(spannableString);
-			Bitmap bitmap = null;
 			while (matcherEmotion.find()) {
 				String key = matcherEmotion.group();
 				int start = matcherEmotion.start();
@@ -155,19 +155,18 @@
 				// with the number of matches.
 				int imgRes = getImgByName(key);
 				if (imgRes > 0) {
-					// A new bitmap is decoded for every occurrence, even when a code repeats.
-					bitmap = BitmapFactory.decodeResource(res, imgRes);
-					ImageSpan imageSpan = new ImageSpan(mcontext, bitmap);
+					// A new bitmap is decoded for every occurrence, even when a code repeats. When
+					// no usable image comes back the code is left as text and the loop goes on
+					// with the remaining matches.
+					ImageSpan imageSpan = createEmotionSpan(mcontext, res, imgRes);
+					if (imageSpan == null) {
+						continue;
+					}
 					// The span covers exactly the code's characters. EXCLUSIVE_EXCLUSIVE stops
 					// text typed at either end from joining the image.
 					spannableString.setSpan(imageSpan, start, start + key.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				}
-			}
-			if (bitmap != null) {
-				if(bitmap.isRecycled()){
-					bitmap.recycle();
 				}
 			}
 			return spannableString;
@@ -178,4 +177,25 @@
 		}
 	}
 
+	/**
+	 * Decodes the image for one emoticon and wraps it in an ImageSpan, or returns null when no
+	 * usable image can be made, so the caller leaves the code as text. BitmapFactory reports a
+	 * failed decode by returning null rather than throwing, and a span built on a null bitmap has
+	 * no size, which would hide the code's characters without drawing anything in their place.
+	 */
+	private static ImageSpan createEmotionSpan(Context mcontext, Resources res, int imgRes) {
+		try{
+			Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
+			if (bitmap == null) {
+				return null;
+			}
+			return new ImageSpan(mcontext, bitmap);
+		}catch (Exception e){
+			e.printStackTrace();
+			// A failure here only costs this one code its image; the other matches in the same
+			// text are still drawn.
+			return null;
+		}
+	}
+
 }
